The shared share-screen previews only cover one selection situation. Every screen preview passes the same pair of integers, 2 and 5, so none shows what the screen looks like once the selected count has reached the second number. The single-row preview likewise only exists for a selected group. These are the states where selection styling is easiest to break unnoticed. Please offer a screen preview with five groups selected out of five allowed and one more group left unselected, plus a preview of a single unselected row. The existing previews should render exactly as they do now.

The header comment describes the present situation well: each screen preview builds a ShareUiState by hand and passes it to ShowShareScreenContent with five no-op callbacks and the same two integers, 2 and 5. The comment on groupListPreview explains the first of them, a selected count that matches the two entries whose fifth argument is true. The second is probably the most groups a user may select. If so, every screen preview sits at two out of five, and the boundary where the two numbers meet is never drawn.

The row has the same gap on a smaller scale. groupItemPreview renders GroupItem with a group whose fifth argument is true, so it is always the selected look. Anyone adjusting the row on its own sees half of its appearance and has to go to a whole-screen preview to compare it with an unselected one. Both gaps concern selection, so I treat them as one piece of work.

For the screen I want a new property, fullSelectionPreview, shaped like its neighbours. It lists six groups: the first five pass true and the sixth leaves the fifth argument out. Both integers are 5. The sixth row is the important choice. With exactly five rows, all selected, the preview would show a full count but not how a remaining row looks at that point, which is where a disabled or dimmed style would appear if the screen has one. I can't claim that it does; ShowShareScreenContent decides that, and it still has to be checked there.

For the row I add groupItemUnselectedPreview right after groupItemPreview. It calls GroupItem the same way, with an empty onClick, and leaves out the last argument of Group. Group therefore has to accept four arguments, and the default must mean unselected. The comment on groupListPreview supports that reading, since it ties selection to the entries built with true. Passing false explicitly would also work, but relying on the default keeps the preview close to how an ordinary group is built.

An alternative is to change the numbers or the groups inside groupListPreview. That would swap one state for another and alter what existing users of that property get, so I leave its content alone and only extend its comment to say that it is a partial selection. Another option is a helper function that takes a list and a count and fills in the callbacks. It would shorten the new code, but the file spells out each state by hand, and one extra screen preview is not enough reason to restructure the others.

Concrete values make the difference clear. Today groupListPreview hands over a selected count of 2 with 5 behind it, and no screen preview hands over anything else. With fullSelectionPreview, ShowShareScreenContent receives 5 and 5, together with groups 1L to 5L selected and 6L not selected. For the row, groupItemPreview passes Group(1L, ..., 200, true) and keeps doing so, while the new one passes Group(2L, "Group B", "", 3), so GroupItem gets a group without the selected flag set.

The header comment has to follow, because its statement that all screen previews share the same two integers stops being true. I reword it to say that 2 and 5 apply everywhere except the full selection preview, and that beyond this only the state differs. The new names are plain Group A to Group F, since the text does not matter for this state. The search text is empty, error is null and isSearching is false, so nothing but the selection competes for attention.

These properties are only composable lambdas, so a function annotated for the preview tool probably still has to call the new ones elsewhere before they appear there. A screenshot or Compose UI test would be the natural check: it should pin that the full selection state contains six groups with exactly five selected, that the count passed equals that number, and that the two row previews differ in their selected look. The latter depends on GroupItem, so I would confirm it by rendering both. No imports are needed, since everything called is already in use here.

@@ -1,8 +1,9 @@
 /*
  * Holds reusable composable lambdas for the share screen: two close icons, a text button label,
  * and previews of several screen states. Each screen preview builds a ShareUiState by hand and
- * passes it to ShowShareScreenContent along with five no-op callbacks and the same two integers, 2
- * and 5. Only the state differs between them: groups, search text, error and isSearching. Because
+ * passes it to ShowShareScreenContent along with five no-op callbacks and two integers. These are
+ * 2 and 5 everywhere except in the full selection preview, which passes 5 and 5. Beyond that, only
+ * the state differs between them: groups, search text, error and isSearching. Because
  * the lambdas are properties of an object, each one is created once and shared by every caller.
  */
 package ui.share.select
@@ -65,6 +66,7 @@
 
     /**
      * The selected count 2 matches the two entries built with the fifth argument true.
+     * The other entries stay unselected, so this is a partial selection.
      */
     val groupListPreview: @Composable () -> Unit = {
         ShowShareScreenContent(
@@ -91,6 +93,35 @@
     }
 
     /**
+     * Five entries are selected, so the selected count equals the second integer. The sixth entry
+     * is left unselected to show how a remaining row looks at that point.
+     */
+    val fullSelectionPreview: @Composable () -> Unit = {
+        ShowShareScreenContent(
+            ShareUiState(
+                groups = listOf(
+                    Group(1L, "Group A", "", 200, true),
+                    Group(2L, "Group B", "", 3, true),
+                    Group(3L, "Group C", "", 5, true),
+                    Group(4L, "Group D", "", 6, true),
+                    Group(5L, "Group E", "", 15, true),
+                    Group(6L, "Group F", "", 8),
+                ),
+                searchText = "",
+                error = null,
+                isSearching = false
+            ),
+            {},
+            {},
+            {},
+            {},
+            {},
+            5,
+            5,
+        )
+    }
+
+    /**
      * The query and both group names share the same term, and isSearching is true, so this
      * preview shows the search-in-progress state over matching rows.
      */
@@ -148,6 +179,16 @@
     }
 
     /**
+     * Counterpart of groupItemPreview: the fifth argument is left out, so the row is unselected.
+     */
+    val groupItemUnselectedPreview: @Composable () -> Unit = {
+        GroupItem(
+            group = Group(2L, "Group B", "", 3),
+            onClick = { }
+        )
+    }
+
+    /**
      * Matches the error preview except that error is null, so it shows what an empty, error-free
      * result renders.
      */
